The tests for the events centre and the rankings repeat the same navigation by hand. Two tests each spell out the walk from sign-in to the events centre. The climb from an event's title to its list row is written three times, and one rankings test repeats a walk that a helper already makes. If one of those screens changes its entry point, every copy has to be found and changed alike. Each walk and the row lookup should be written once and used wherever they are needed, with every existing check kept as strict as it is now.

The events centre is reached the same way in two tests. Each signs in, taps the text of R.string.activity, idles three seconds, clicks tv_more, takes the recorded Intent and builds ActivitiesActivity from it. Apart from the phone number, 5550340 in one and 5550370 in the other, the six lines are identical. Neither test is about that walk: one is about a finished event's detail and the other about subscribing.

The second repetition is the row lookup. findScrolling returns the view that carries the title, but the buttons belong to the enclosing row, so the tests climb through getParent until the parent's id is rv_base_list. That loop appears once for Harvest Fair and twice for Chess Evening. Only the first copy has a comment saying why the climb is there, so someone reading the subscribing test has to work it out again.

The third is the rankings walk in the test of the day's biggest giver. It clicks iv_home_create_room, builds HomeRankActivity, clicks cf_bg and builds RankListActivity. Its own comment admits that openRankings follows the same path. The test cannot call that helper today because the helper takes a phone number and signs in itself, while this test needs to be signed in earlier, so that the gift is sent by the signed-in account before the rankings open.

For that last case I split the sign-in from the walk. openRankings(String) keeps its signature and becomes a one-line call to an overload that takes a MainActivity and does the walking. The callers that pass a phone number still get a signed-in user and the rankings screen, and the giver test hands over the MainActivity it already holds. Moving the sign-in to after the gift would be wrong, since the giver has to be the account the app is signed in with when the gift goes out.

For the events centre I follow the shape openRankings already has: openEvents takes the phone number and returns the built screen. Neither test uses its MainActivity or the Intent after the screen is built, so returning only the ActivitiesActivity loses nothing. Handing back both would mean a holder type that no test needs.

I considered one generic helper that clicks a view and builds any activity class from the next Intent. It would reach further, but each test would still list the taps in order, and the knowledge that tv_more leads to the events centre would stay copied. Some tests also check the Intent's component before building, and hiding that step would make it easy to lose such a check. Helpers named after the destination fit this class better.

The row lookup becomes eventRow, which takes the screen and the title and returns the direct child of the list. Suppose the title Chess Evening sits in a wrapper inside the row. Today the loop starts at the title view, sees that the wrapper is not rv_base_list, moves to the wrapper, then to the row, and stops because the row's parent is the list. eventRow(events, "Chess Evening") takes the same two steps and returns the same view. If the title view were itself a direct child of the list, both forms would take no step at all.

The subscribing test gets simpler in another way. At present row is assigned again after the wait, so a lambda may not capture it, and the test keeps a second variable, subscribing, with a comment explaining it. If the second lookup is used directly inside the final assertion, row is assigned only once and the lambda can read it. The wait therefore still watches the row whose tv_subscribe was clicked, which is exactly what subscribing refers to now.

The second lookup has to stay. The comment there says that the list may have rebound its views to other items, so the closing assertion must ask for the row by title afresh and not trust the old view. I keep that comment beside the assertion, where it now explains why eventRow is called a second time. Reusing row would shorten the test further, but it would weaken what the test proves.

A title that is not in the list behaves as before. The present loops call getParent on whatever findScrolling returns, so a null ends in a NullPointerException, and the shared method does the same. An assertion with a message could be added there, but this work is about having one copy of each walk, so I leave the failure as it is. Should someone want a clearer message later, there will be one place to put it.

The one thing to check is timing in the giver test. Its inline walk idles two seconds on HomeRankActivity and goes on as soon as RankListActivity is built. The body of openRankings may idle a little longer once the list is up, and that is harmless here, because extra idling only gives the server's answer more time to arrive. The test still reads the nick from the backend's user record afterwards. The order of sign-in, gift and opening the rankings does not move either.

No new test is called for, since the class under change is itself the test. What has to hold is that the existing assertions keep their meaning: the detail opened is Harvest Fair's, tv_state reads wait_start before the click, and tv_subscribe reads had_subscribe on a freshly found row. All of these stay in the tests and do not move into the helpers, so a failure still points at the behaviour in question. The imports stay as they are, because the screens built inline today are still built, only inside the shared methods.

@@ -346,15 +346,7 @@
         // The giver's balance falling below 100 confirms the server charged the gift before the
         // rankings are opened.
         waitFor(() -> Backend.gold(giver) < 100);
-        // This tap starts the screen that is built as HomeRankActivity below; openRankings follows
-        // the same path.
-        main.findViewById(R.id.iv_home_create_room).performClick();
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        HomeRankActivity rank = Robolectric.buildActivity(HomeRankActivity.class, intent).setup().get();
-        idle(2);
-        rank.findViewById(R.id.cf_bg).performClick();
-        intent = Shadows.shadowOf(rank).getNextStartedActivity();
-        RankListActivity list = Robolectric.buildActivity(RankListActivity.class, intent).setup().get();
+        RankListActivity list = openRankings(main);
         // The giver's nick is read back from the backend's user record, since this account's nick
         // was never set in the test.
         String nick = JsonParser.parseString(Backend.user(giver)).getAsJsonObject().get("nick").getAsString();
@@ -510,6 +502,27 @@
         AppDriver.asOther(phone, "/gift/sendV10", "targetUid=" + owner + "&giftId=9&giftNum=1&roomUid=" + owner);
     }
 
+    /** me signs in and opens the events centre from the home screen's activity tab. */
+    private static ActivitiesActivity openEvents(String myPhone) {
+        MainActivity main = signedInMain(myPhone);
+        tapText(main, main.getString(R.string.activity));
+        idle(3);
+        main.findViewById(R.id.tv_more).performClick();
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivitiesActivity.class, intent).setup().get();
+    }
+
+    /** The whole row of the event called title in the events centre's list, scrolling to it if need be. */
+    private static View eventRow(ActivitiesActivity events, String title) {
+        View row = AppDriver.findScrolling(events.getWindow().getDecorView(), title);
+        // Climbs from the title's view to the row that is a direct child of the list, so the row's
+        // own buttons can be found.
+        while (((View) row.getParent()).getId() != R.id.rv_base_list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** The texts of the dialog (or popup) shown last. */
     private static List<String> dialogTexts() {
         // getLatestDialog is null before any dialog has been shown, so callers check it first.
@@ -528,12 +541,7 @@
         // The 40 gold given here is what the finished event's detail is expected to show, together
         // with the giver's nick.
         giveInRoom("5550342", "Marlow", owner, 40);
-        MainActivity main = signedInMain("5550340");
-        tapText(main, main.getString(R.string.activity));
-        idle(3);
-        main.findViewById(R.id.tv_more).performClick();
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        ActivitiesActivity events = Robolectric.buildActivity(ActivitiesActivity.class, intent).setup().get();
+        ActivitiesActivity events = openEvents("5550340");
         RecyclerView eventList = events.findViewById(R.id.rv_base_list);
         List<String> listed = Arrays.asList("Kite Parade", events.getString(R.string.starting), "Harvest Fair", events.getString(R.string.had_finished));
         // rowTexts scrolls the whole list on every try, so each retry of this wait costs at least
@@ -542,13 +550,7 @@
         List<String> shown = rowTexts(eventList);
         assertTrue(shown.toString(), shown.containsAll(listed));
         // a finished event offers its detail: the gold given in its room and its top givers
-        View row = AppDriver.findScrolling(events.getWindow().getDecorView(), "Harvest Fair");
-        // Climbs from the title's view to the row that is a direct child of the list, so the row's
-        // own buttons can be found.
-        while (((View) row.getParent()).getId() != R.id.rv_base_list) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.tv_detail).performClick();
+        eventRow(events, "Harvest Fair").findViewById(R.id.tv_detail).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().containsAll(Arrays.asList("Harvest Fair", "40", "Marlow")));
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(Arrays.asList("Harvest Fair", "40", "Marlow")));
         // a running event's card enters its room
@@ -564,30 +566,17 @@
         // The event starts in one hour, so its state reads wait_start and it can still be
         // subscribed to.
         putEvent("71", "Chess Evening", now + 3_600_000L, now + 7_200_000L, owner);
-        MainActivity main = signedInMain("5550370");
-        tapText(main, main.getString(R.string.activity));
-        idle(3);
-        main.findViewById(R.id.tv_more).performClick();
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        ActivitiesActivity events = Robolectric.buildActivity(ActivitiesActivity.class, intent).setup().get();
+        ActivitiesActivity events = openEvents("5550370");
         RecyclerView eventList = events.findViewById(R.id.rv_base_list);
         waitFor(() -> eventList.getAdapter() != null && eventList.getAdapter().getItemCount() > 0);
-        View row = AppDriver.findScrolling(events.getWindow().getDecorView(), "Chess Evening");
-        while (((View) row.getParent()).getId() != R.id.rv_base_list) {
-            row = (View) row.getParent();
-        }
+        View row = eventRow(events, "Chess Evening");
         assertEquals(events.getString(R.string.wait_start), ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
         row.findViewById(R.id.tv_subscribe).performClick();
-        // A final copy of row for the lambda, since row is assigned again below.
-        View subscribing = row;
-        waitFor(() -> events.getString(R.string.had_subscribe).equals(((TextView) subscribing.findViewById(R.id.tv_subscribe)).getText().toString()));
+        waitFor(() -> events.getString(R.string.had_subscribe).equals(((TextView) row.findViewById(R.id.tv_subscribe)).getText().toString()));
         // The row is looked up again after the wait, because the list may have rebound its views
         // to other items.
-        row = AppDriver.findScrolling(events.getWindow().getDecorView(), "Chess Evening");
-        while (((View) row.getParent()).getId() != R.id.rv_base_list) {
-            row = (View) row.getParent();
-        }
-        assertEquals(events.getString(R.string.had_subscribe), ((TextView) row.findViewById(R.id.tv_subscribe)).getText().toString());
+        assertEquals(events.getString(R.string.had_subscribe),
+                ((TextView) eventRow(events, "Chess Evening").findViewById(R.id.tv_subscribe)).getText().toString());
         ((ViewPager2) events.findViewById(R.id.view_pager)).setCurrentItem(1);
         // The subscribed page is created only after the pager moves to it, so its list is
         // re-fetched on each try until it holds items.
@@ -650,7 +639,11 @@
 
     /** me signs in and opens the rankings from the home screen's rank entry. */
     private static RankListActivity openRankings(String myPhone) {
-        MainActivity main = signedInMain(myPhone);
+        return openRankings(signedInMain(myPhone));
+    }
+
+    /** Opens the rankings from the rank entry of main, where the user is signed in already. */
+    private static RankListActivity openRankings(MainActivity main) {
         main.findViewById(R.id.iv_home_create_room).performClick();
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         HomeRankActivity rank = Robolectric.buildActivity(HomeRankActivity.class, intent).setup().get();
